When the calculate request fails (timeout, no connection, bad reply), this screen shows one short toast and then stays empty. The only way to try again is to go back to the input screen and resubmit. A reply that simply has no answers gets the same "network" toast, which is misleading.

Loading should offer a retry with the same values after a failure. It should say plainly when there are no answers. It should not touch the shared result lists from a background thread. And when the screen is closed mid-load, no dialog or late result should be left behind.

Today the screen loads everything through getDataTask. Its field initializer shows a ProgressDialog. doInBackground calls parseJSONData, and onPostExecute either attaches the adapter or shows a toast built from R.string.network. parseJSONData starts by calling clearData and then adds rows straight into the static lists name and cal_number as it reads the JSON array. On an IOException or JSONException it sets IOConnect to 1. onPostExecute shows the list only when cal_number is non-empty and IOConnect is 0.

Several problems follow from that. First, a failure is final. Once the toast disappears the user looks at an empty list and nothing on the screen offers to load again. The only path is the button that returns to the input screen and starting over, which rebuilds the same URL from the same two values anyway. A retry that reuses calculateAPI is the obvious thing that is missing.

Second, the two unhappy outcomes are merged. A reply like {"data":[]} parses fine and leaves IOConnect at 0. But cal_number.size() is 0, so the user gets the network message even though the network worked and the service simply returned nothing. Retrying that makes no sense, so it needs its own message and no retry prompt.

Third, MalformedURLException has its own catch clause that only prints the stack trace and never sets IOConnect. It is caught before the IOException clause, so that kind of failure is not flagged as a failure at all. It only falls into the toast because the lists happen to be empty.

Fourth, the static lists are cleared and filled on the worker thread. The adapter of this screen is not attached until onPostExecute, so within one instance that is mostly harmless. But the lists are static, and AdapterCalHuay reads name and cal_number directly for its count and rows. Any other instance of this activity whose list is still attached to them would see the lists change under it from a background thread. That is exactly the kind of mutation a list view rejects. Also, nothing cancels the task: if the user leaves while the request is running, onPostExecute still dismisses a dialog and touches views of a finishing activity.

My approach is to make the worker produce its result without touching shared state, and to decide everything on the main thread. I will pull the network and parsing part out into a package-private loadAnswers(names, numbers). It fills the two lists it is given and returns one of three outcomes: LOAD_OK when at least one row was read, LOAD_EMPTY when the reply parsed but held no rows, and LOAD_FAILED for any of the three caught exceptions, MalformedURLException included. The HTTP code, timeouts, the JSON shape and the finally that shuts down the connection manager stay exactly as they are. Only the destination of the rows and the returns change.

getDataTask becomes an AsyncTask<Void, Void, Integer>. It keeps two lists of its own, loadedNames and loadedNumbers, fills them in doInBackground, and shows its progress dialog in onPreExecute rather than from a field initializer plus a second show() in the constructor. The message text stays the same escaped string. In onPostExecute, on the main thread, it records IOConnect (1 for LOAD_FAILED, else 0). On a failure it opens the retry prompt and leaves name and cal_number alone. Otherwise it runs clearData and copies its rows in. For LOAD_OK it keeps the existing logging and attaches the adapter as before. For LOAD_EMPTY it shows a Thai "no results found" toast instead of the network one.

The retry prompt is an androidx AlertDialog. Its message is the existing R.string.network text, so failures read the same as before. It has a Thai "try again" button that calls a new startLoading, and a "cancel" button that just closes it. The user can still use the back-to-input button from there. I prefer a dialog over a retry button in the layout because I am only changing this class and do not want to depend on views that may not exist in activity_calculate_select.

startLoading is the single entry point. onCreate calls it instead of creating the task inline. It does nothing while a load is already running, so a double tap cannot start two requests. It also closes any earlier prompt before creating the next task. The task and the prompt are kept in the fields loadTask and errorDialog so that onDestroy can cancel the task, close its progress dialog and dismiss the prompt before detaching the adapter. The task clears loadTask only if it is still the current one, and onPostExecute returns early when isFinishing(), so a load finishing during teardown shows nothing.

I considered simply moving the Toast into a Snackbar with a retry action, or calling clearData from onPostExecute while still filling the statics in the background. The first still leaves the background mutation in place. The second does not remove the race, because the rows would still be added off the main thread. Building private lists and publishing them in one step on the main thread is the only version that fixes both problems.

parseJSONData is public, and although it is probably only used by the task, I will not break it. It stays with the same signature as a blocking call built on loadAnswers. It clears the statics, copies the rows in (including any read before a failure, as it did before) and sets IOConnect to 1 on failure and 0 otherwise. Unlike before, IOConnect is reset on success, which is what the field's comment now says. The comments on clearData and on the old blocking method are updated, since clearData no longer runs at the start of every request but right before a reply is published.

Some examples make the difference concrete. For a reply of {"data":[{"name":"a","ans":"12"},{"name":"b","ans":"34"}]}, the old code left name = [a, b] and cal_number = [12, 34] and attached the adapter. The new code ends in the same state, but the lists change only in onPostExecute. For {"data":[]}, the old code showed the network toast. The new code clears both lists and shows the no-results toast with no retry. For a socket timeout, the old code set IOConnect to 1, showed the toast and left a dead screen. The new code shows the network message in a dialog whose try-again button repeats the same request.

The callers keep working unchanged. AdapterCalHuay still reads CalculateHuaySelect.name and CalculateHuaySelect.cal_number, and still calls goTo, copyText and openLink, none of which change. copyText still requires five answers, but it can only be reached through the adapter, which is attached only after a LOAD_OK. The request URL, its encoding and the expected JSON fields name and ans stay the same, so nothing on the service side is affected.

A test should pin down that an empty data array gives LOAD_EMPTY and an empty static state, and that a malformed body gives LOAD_FAILED without replacing rows that were already published. It should check that startLoading while a task is running creates no second task. It should also confirm that destroying the activity mid-load leaves no progress dialog or prompt showing, and that onPostExecute does not run afterwards.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -63,10 +65,21 @@
 
 
     /**
-     * Set to 1 by parseJSONData when the request or JSON parsing fails; onPostExecute shows the
-     * list only while it is 0.
+     * Set to 1 when the last load failed and to 0 when a reply was read, whether the load ran
+     * through getDataTask or through parseJSONData.
      */
     int IOConnect = 0; //0 is connected and the reply read
+
+    /** Results of loadAnswers: rows came back, the reply held no rows, or the load failed. */
+    static final int LOAD_OK = 0;
+    static final int LOAD_EMPTY = 1;
+    static final int LOAD_FAILED = 2;
+
+    /** The load in progress, or null when none is running. */
+    getDataTask loadTask;
+
+    /** The retry prompt while it is shown, so a new load or onDestroy can close it. */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,7 @@
        // parameter.
        calculateAPI = Constant.API_HOST + "api_service/api_calculate_new.php?three="+Uri.encode(txt_three)+"&two="+Uri.encode(txt_two);
 
-        new getDataTask().execute();
+        startLoading();
 
         listCal.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -164,8 +177,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a fresh load of calculateAPI unless one is already running; an earlier retry prompt
+     * is closed first.
+     */
+    void startLoading() {
+        if (loadTask != null) return;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        loadTask = new getDataTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Shown when the request or the reply failed. Retry repeats the same request; cancel only
+     * closes the prompt, leaving the button back to the input screen.
+     */
+    void showLoadError() {
+        if (isFinishing()) return;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.network))
+                .setCancelable(false)
+                .setPositiveButton("\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // A load still running is cancelled so its onPostExecute never touches this screen, and
+        // any open dialog is closed so its window is not leaked.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.closeProgress();
+            loadTask = null;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Detaching the adapter before super.onDestroy lets the list drop its reference to the
         // adapter, which was built with this activity.
         listCal.setAdapter(null);
@@ -178,54 +242,101 @@
     }
 
     /**
-     * Must run before each load, since the lists are static and would otherwise keep rows from an
-     * earlier request or instance.
+     * Must run before the rows of each reply are copied in, since the lists are static and would
+     * otherwise keep rows from an earlier request or instance.
      */
     void clearData() {
         cal_number.clear();
         name.clear();
     }
 
-    public class getDataTask extends AsyncTask<Void, Void, Void> {
-
-        final ProgressDialog dialog = ProgressDialog.show(CalculateHuaySelect.this, "", "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48...", true);
-
-
-        getDataTask() {
-            dialog.show();
-        }
+    public class getDataTask extends AsyncTask<Void, Void, Integer> {
+
+        // Filled on the worker thread and copied into name and cal_number only in onPostExecute,
+        // so the static lists never change off the main thread while a list is showing them.
+        final ArrayList<String> loadedNames = new ArrayList<>();
+        final ArrayList<String> loadedNumbers = new ArrayList<>();
+
+        ProgressDialog dialog;
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            parseJSONData();
-            return null;
+        protected void onPreExecute() {
+            dialog = ProgressDialog.show(CalculateHuaySelect.this, "", "\u0e01\u0e23\u0e38\u0e13\u0e32\u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48...", true);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            dialog.dismiss();
-
-            // Both conditions are needed: a failure after some rows were added leaves IOConnect
-            // nonzero, and a successful reply with an empty data array leaves the lists empty.
-            if(cal_number.size() > 0 && IOConnect == 0) {
+        protected Integer doInBackground(Void... voids) {
+            return loadAnswers(loadedNames, loadedNumbers);
+        }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            closeProgress();
+            if (loadTask == this) loadTask = null;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            closeProgress();
+            if (loadTask == this) loadTask = null;
+            if (isFinishing()) return;
+
+            IOConnect = result == LOAD_FAILED ? 1 : 0;
+            if (result == LOAD_FAILED) {
+                // Rows read before the failure are dropped, so name and cal_number keep what
+                // they held before this load.
+                showLoadError();
+                return;
+            }
+
+            clearData();
+            name.addAll(loadedNames);
+            cal_number.addAll(loadedNumbers);
+
+            if (result == LOAD_OK) {
                 Log.d("Test","cal_number.size()"+cal_number.size());
                 Log.d("Test","cal_number.size()"+cal_number.get(0));
                 Log.d("cal_number","cal_number"+cal_number);
                 listCal.setVisibility(View.VISIBLE);
                 listCal.setAdapter(adapter);
             } else {
-                Toast.makeText(CalculateHuaySelect.this, getResources().getString(R.string.network), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Blocking network call for doInBackground only. Expects a JSON object whose data field is an
-     * array of objects, each with string fields name and ans; a two-row array, for example, yields
-     * name and cal_number of size two with matching indexes.
+                // The reply was read but its data array was empty; retrying would give the same.
+                Toast.makeText(CalculateHuaySelect.this, "\u0e44\u0e21\u0e48\u0e1e\u0e1a\u0e1c\u0e25\u0e25\u0e31\u0e1e\u0e18\u0e4c", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        void closeProgress() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Blocking load that fills name and cal_number directly and sets IOConnect, for callers
+     * already on a worker thread. getDataTask uses loadAnswers instead, so that the static lists
+     * change only on the main thread.
      */
     public void parseJSONData() {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> numbers = new ArrayList<>();
+        int status = loadAnswers(names, numbers);
         clearData();
+        name.addAll(names);
+        cal_number.addAll(numbers);
+        IOConnect = status == LOAD_FAILED ? 1 : 0;
+    }
+
+    /**
+     * Blocking network call for worker threads only. Expects a JSON object whose data field is an
+     * array of objects, each with string fields name and ans; a two-row array, for example, leaves
+     * names and numbers of size two with matching indexes and returns LOAD_OK. Both lists are
+     * cleared first; on LOAD_FAILED they may hold rows read before the failure.
+     */
+    int loadAnswers(ArrayList<String> names, ArrayList<String> numbers) {
+        names.clear();
+        numbers.clear();
 
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -260,22 +371,25 @@
 
                 JSONObject row = array.getJSONObject(i);
                 Log.d("objectttt",row.getString("name"));
-                name.add(row.getString("name"));
-                cal_number.add(row.getString("ans"));
-
-
-            }
+                names.add(row.getString("name"));
+                numbers.add(row.getString("ans"));
+
+
+            }
+
+            return names.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return LOAD_FAILED;
         } catch (IOException e) {
             // Timeouts and connection errors end up here; rows added before the failure stay in
-            // the lists, but the list is not shown because IOConnect becomes 1.
-            IOConnect = 1;
+            // the given lists, but callers treat LOAD_FAILED as no usable reply.
             e.printStackTrace();
+            return LOAD_FAILED;
         } catch (JSONException e) {
-            IOConnect = 1;
             e.printStackTrace();
+            return LOAD_FAILED;
         } finally {
             // Closes the client's connections whether the load succeeded or failed.
             httpClient.getConnectionManager().shutdown();
